The station summary screen can start a second load while the first is still running, for example when the user pulls to refresh before the initial data has arrived. Both loads then share the same callbacks. The older load can hide the spinner while the newer one is still running. It can also write older data over newer data, or show an error toast for a request nobody waits for anymore. Whichever load started last should be the only one whose results, errors and spinner handling count. Responses from a superseded load should be dropped, so the screen always shows the outcome of the newest refresh.

Today the fragment keeps two `StringCallback` instances as final fields, `mInfoCallback` and `mRealCallback`. Every load uses those same two objects. `getStationListData` shows the spinner and sends the base request with `mInfoCallback`. The swipe listener's `onRefresh` sends the same base request with the same callback, without touching the spinner. When base data is accepted, the info callback calls `fillStationData` and sends the real-time request with `mRealCallback`. That callback writes `mTextUpdate` and hides the spinner in `onAfter`. Nothing in these callbacks knows which load a response belongs to.

The trouble comes from how loads are started. `initData` starts one load, and `onRefresh` can start another at any moment. The `SwipeRefreshLayout` already shows the refresh spinner during the initial load. Still, nothing stops a pull from firing `onRefresh` while a chain is in flight, and two pulls in a row behave the same way. The fragment then has two chains running at once, and they finish in whatever order the network decides.

Take a concrete case. Call the initial load the first load and the pull the second. Suppose the first load's base response is slow, and the second load's base and real-time responses both come back quickly. With the present lines, the second load's real-time `onAfter` hides the spinner and the screen shows fresh data. Then the first load's base response arrives. `mInfoCallback.onResponse` accepts it and runs `fillStationData` with whatever that older request returned. It then sends a second, unneeded real-time request, whose callback writes `mTextUpdate` again and hides the spinner again. The user ends up looking at data from the request that was started first.

The reverse order is just as bad. Suppose the first load is in its real-time step when the pull starts the second load. The first load's real-time `onAfter` hides the spinner while the second base request is still outstanding, so the screen claims to be idle in the middle of a refresh. Errors behave the same way. If the older base request fails after a newer one has succeeded, `onError` shows `R.string.network_error` and hides the spinner, even though the screen is fine. `checkResponseState` probably reports rejections on its own as well, and a superseded load would trigger that too.

What I want is simple ownership: the load that started last owns the views, the toasts and the spinner. I plan to give every load a generation number. A new `int` field is incremented each time a load starts, and the callbacks for that load carry the value they were created with. Each callback entry point first checks whether its generation is still the newest. If not, it returns without touching anything. The real-time request inherits the generation of the base request that triggered it, so a whole chain is either current or stale as one unit.

To carry a generation, the callbacks can no longer be shared final fields. I will turn `mInfoCallback` and `mRealCallback` into factory methods that build a fresh anonymous `StringCallback` around a `final int generation` parameter. The bodies stay as they are apart from the guard. The info callback still fills the station data and starts the real-time step only on an accepted response, and still hides the spinner on rejection or error. The real-time callback still writes the update time on an accepted response, shows the toast on error, and hides the spinner in `onAfter`. Both fields were private, so no other class can depend on them.

Both entry points need to go through one place so the generation is bumped consistently. A private method will increment the counter and send the base request with a new info callback for that generation. `getStationListData` keeps its public name and behaviour: it still shows the spinner first and then calls that method. `onRefresh` calls the same method without showing the spinner, because the gesture already shows it. The comment on the listener stays accurate and gains a note that a pull supersedes a running load. A small private check compares a generation with the current counter, and every callback method uses it.

I looked at other ways of getting the same effect. One is to ignore pulls while a load is running, using a busy flag. But then a pull made because the first request looks stuck does nothing, and the flag has to be cleared on every exit path of both callbacks. Missing one path locks the screen. Another is to cancel the older request through the HTTP library. `SolarAPI` probably builds its own calls and does not hand out a tag or call object here, so cancelling would mean changing code outside this fragment. Cancellation also still delivers `onError` and `onAfter` in many setups, so the callbacks would need a staleness check anyway. The generation check needs nothing from outside this class and covers cancellation, late success and late failure the same way.

The older requests are not stopped, only ignored. That costs at most one extra response per superseded load. It also drops the unneeded real-time request in the first example, because a stale base response returns before it can start the next step. In that example, under the new lines the first load's base response carries generation 1 while the counter is 2. It is dropped: no `fillStationData`, no real-time request, no spinner change. The screen keeps the second load's data, and the spinner was already hidden by the second load's own `onAfter`.

In the second example, the first load's real-time `onAfter` now sees generation 1 against a current value of 2 and leaves the spinner alone. The spinner stays visible until the second chain ends: through its real-time `onAfter`, a base error or a rejected base response. Each of these checks out as current and hides it. A stale `onError` likewise shows no toast. The `onResponse` guard sits before `GsonUtils.toBean`, so a superseded response is not even parsed.

Some edge cases. The counter is only touched from `getStationListData`, `onRefresh` and the HTTP callbacks, and this library probably delivers those on the main thread, so a plain `int` should be safe without synchronisation. Wrap-around would take billions of refreshes and is not a concern. `setLoadingIndicator` keeps its `getView() == null` check, so a late callback after the view is gone still does not touch `mSwipeRL`. The rules for a single, uncontested load are unchanged. It has generation 1, every check passes, and the behaviour matches today's field-based callbacks exactly, including the double hide on a real-time error (once in `onError`, once in `onAfter`).

The file's header comment describes when the spinner is hidden. That stays true for the current load, but I will add a short paragraph saying that each load has its own generation and callbacks, and that only the newest may write views, show toasts or hide the spinner. The javadoc on the info callback will say that the real-time request belongs to the same generation as the base request that led to it. The comment in the real-time `onAfter` will explain why a superseded load leaves the spinner alone. A short javadoc on the new field will say what it counts.

A test should use a fake `SolarAPI` that captures the callbacks instead of sending requests. It should start a load and then start a second one through `onRefresh`. It should then deliver the first load's base success and check that the name and address views are unchanged and no real-time request was sent. Delivering the first load's base error should show no toast. Next, with the second chain in its real-time step, the test should fire the first chain's `onAfter` and check that refreshing is still true. It should also check that only the second chain's `onAfter` sets it to false.

One more test should cover the single-load path, to pin down that nothing regressed there. It should check that an accepted base response followed by an accepted real-time response fills the five fields and hides the spinner. It should also check that a rejected base response hides the spinner without sending the real-time request.

@@ -3,6 +3,10 @@
  * for base data. The base callback fills the name, address, creation time, owner and type image,
  * then asks for real-time data, whose callback writes the update time. The spinner is hidden on
  * either error, on a rejected base response, and in the real-time callback's onAfter.
+ *
+ * Every load, whether started by initData or by a pull, gets a new generation number and its own
+ * callbacks. Only the newest load may write the views, show an error toast or hide the spinner;
+ * callbacks of an older load that is still in flight are dropped when they arrive.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
 
@@ -36,61 +40,86 @@
     private TextView    mTextAddress;
     private TextView    mTextNum;
     private ImageView mImageType;
+    /**
+     * Generation of the newest load. Bumped each time a load starts; callbacks carry the value
+     * they were created with and ignore themselves once it no longer matches.
+     */
+    private int mLoadGeneration;
 
     /**
      * First link of the chain: the real-time request is sent only after base data is accepted, so
-     * the update time is not fetched for a station whose base data failed.
-     */
-    private final StringCallback mInfoCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showToastShort(R.string.network_error);
-            setLoadingIndicator(false);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            JsonStationBaseData data = GsonUtils.toBean(JsonStationBaseData.class, response);
-            // On rejection the chain stops here, so nothing else will hide the spinner and it is
-            // hidden now.
-            if (checkResponseState(mContext, data)) {
-                fillStationData(data.data);
-                SolarAPI.getStationRealData(mStationId, mRealCallback);
-            } else {
+     * the update time is not fetched for a station whose base data failed. The real-time request
+     * belongs to the same generation as the base request that led to it.
+     */
+    private StringCallback newInfoCallback(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showToastShort(R.string.network_error);
                 setLoadingIndicator(false);
             }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-        }
-    };
-
-
-    private final StringCallback mRealCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showToastShort(R.string.network_error);
-            setLoadingIndicator(false);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            JsonStationRealData data = GsonUtils.toBean(JsonStationRealData.class, response);
-            // A rejected response writes nothing; hiding the spinner is left to onAfter.
-            if (checkResponseState(mContext, data)) {
-                mTextUpdate.setText(data.getUpdateTime());
-
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            setLoadingIndicator(false);
-        }
-    };
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                JsonStationBaseData data = GsonUtils.toBean(JsonStationBaseData.class, response);
+                // On rejection the chain stops here, so nothing else will hide the spinner and it
+                // is hidden now.
+                if (checkResponseState(mContext, data)) {
+                    fillStationData(data.data);
+                    SolarAPI.getStationRealData(mStationId, newRealCallback(generation));
+                } else {
+                    setLoadingIndicator(false);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+            }
+        };
+    }
+
+
+    private StringCallback newRealCallback(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showToastShort(R.string.network_error);
+                setLoadingIndicator(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                JsonStationRealData data = GsonUtils.toBean(JsonStationRealData.class, response);
+                // A rejected response writes nothing; hiding the spinner is left to onAfter.
+                if (checkResponseState(mContext, data)) {
+                    mTextUpdate.setText(data.getUpdateTime());
+
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // A superseded load leaves the spinner alone: the newer load still owns it.
+                if (isCurrentLoad(generation)) {
+                    setLoadingIndicator(false);
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -113,7 +142,16 @@
 
     public void getStationListData() {
         setLoadingIndicator(true);
-        SolarAPI.getStationBaseData(mStationId, mInfoCallback);
+        startLoad();
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose callbacks count. A load already in flight
+     * is not cancelled, but everything it delivers from now on is ignored.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        SolarAPI.getStationBaseData(mStationId, newInfoCallback(mLoadGeneration));
     }
 
     private void initSwipeRefreshLayout() {
@@ -121,11 +159,11 @@
         mSwipeRL.setColorSchemeResources(R.color.theme_color);
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A pull gesture shows the spinner by itself, so unlike getStationListData this path
-            // does not call setLoadingIndicator(true).
+            // does not call setLoadingIndicator(true). A pull during a running load supersedes it.
             @Override
             public void onRefresh() {
                 // 刷新加载数据
-                SolarAPI.getStationBaseData(mStationId, mInfoCallback);
+                startLoad();
             }
         });
     }
@@ -146,6 +184,11 @@
                 mSwipeRL.setRefreshing(active);
             }
         });
+    }
+
+    /* 判断回调是否属于最新一次加载 */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /* 初始化 Intent 传来的参数信息 */
